The address map in checkout draws every address with the same store icon, so nothing on it shows which address is already chosen for the slot being filled. The user has to open info windows one by one to find it. When an invoice address is being picked, addresses without a NIP look exactly like valid ones, and tapping them is simply refused. The map should make the current choice stand out and open its info window on its own. For an invoice pick, it should visibly mute the addresses that cannot be chosen, matching what a tap would allow.

Today onMapReady builds a single BitmapDescriptor, the store drawable tinted with colorPrimary, and uses it for every address that has both a latitude and a longitude. Each marker gets the full street as its title and its list position as its snippet, and the camera is fitted around all of them. Neither previousAddress nor type has any effect on how a marker looks. Both fields are read only later, inside the info window click listener.

That click listener already has two rules that depend on those fields. An invoice pick of an address with an empty NIP calls onAddressWithoutNIPselected and returns, and picking the address equal to previousAddress clears the selection instead of selecting it. So the fragment knows which marker is the current choice and which markers will be refused, but the map shows neither. The user only finds out by tapping, and for the refused case the only result is a callback.

I want two visual cues. The marker for previousAddress gets a different icon, and its info window opens automatically after the markers are drawn, so the current choice is visible at once. When type is invoice, markers for addresses without a NIP are drawn semi-transparent, which shows that they exist but cannot be chosen.

For the distinct icon I use BitmapDescriptorFactory.defaultMarker with a hue, kept in a private constant. The maps library is already in use and the factory only needs one new import. The alternative the code suggests is a second Utils.getBitmap call with another colour resource. I only know for certain that colorPrimary and ic_baseline_store_24px exist, and the default pin shape already contrasts clearly with the store drawable, so I avoid guessing at resources. For the muted markers, MarkerOptions.alpha is enough. The opacity goes in a second constant so the two values are documented in one place.

The rule that decides whether an address may be picked must not be written twice. If the alpha and the click listener each checked the NIP on their own, they could drift apart, and a marker could look selectable and still be refused. I move the condition into a small private isSelectable(Address) next to hasAddress. It returns true unless type is invoice and TextUtils.isEmpty(address.getNip()). The click listener then uses !isSelectable(selectedAddress) in place of its inline condition, and the marker loop uses the same call to choose the alpha. This keeps the refusal exactly as it is: same callback, same early return, and the fragment stays open.

To find the previous address I compare with address.equals(previousAddress), the same direction the click listener already uses. When previousAddress is null the standard equals contract gives false, so no marker is highlighted and nothing else changes. The marker is remembered in a local previousMarker while the loop runs. After the camera block it gets showInfoWindow if one was found. The info window goes through the existing MapWindowAdapter, so it looks the same as one opened by a tap.

Order matters a little. moveCamera happens first, and the map-loaded callback then zooms out one step. Opening the info window does not move the camera, so the fitted bounds and the zoom-out stay as they are. onMapReady runs on every resume and after every list change while some address has coordinates, because showMap then calls getMapAsync each time and googleMap.clear() runs first. The highlight and the open info window are therefore rebuilt each time from the current list and the current previousAddress, and the new code needs no separate reset.

Some edge cases. The previous address may have no coordinates. It is then skipped by the existing continue, previousMarker stays null, and no info window opens. The previous address may also be an invoice address without a NIP, which the cart session could probably still hold from an older choice. It then gets both the distinct icon and the reduced alpha. That is honest, because the listener still refuses it before reaching the unselect branch, and I leave that order alone. For delivery picks isSelectable is always true, so every marker keeps full opacity and only the previous one changes icon.

Take an invoice pick with two addresses that both have coordinates. Position 0 has an empty NIP, and position 1 has a NIP and equals previousAddress. Under the present lines both markers use the store icon at full opacity, and no info window is open. Tapping marker 0's window calls onAddressWithoutNIPselected, and tapping marker 1's calls onAddressUnselect(invoice) and pops the fragment. Under the new lines marker 0 is drawn at alpha 0.4 with the store icon. Marker 1 is drawn as an azure default pin with its info window already open. The tap outcomes are identical.

Now a delivery pick with previousAddress null and three addresses with coordinates. All three markers stay store icons at full opacity, no info window opens, and the camera fits all three, the same as today. Nothing a caller passes changes: the setters, the listener methods and the popBackStack after a choice all stay as they are.

Beyond the import, the new constants and the helper, the work sits in onMapReady: the extra descriptor and local next to the marker list, the per-marker icon and alpha in the loop, the info window call before the click listener, and the swapped condition inside it. The enum's comment about refusing invoice picks without a NIP stays true. The setters' note that onMapReady reads the fields directly becomes, if anything, more accurate, and no other comment becomes false.

A test should pin down isSelectable for the three combinations: delivery with an empty NIP gives true, invoice with an empty NIP gives false, and invoice with a NIP gives true. It should also check that the click listener's refusal path still fires onAddressWithoutNIPselected without popping the back stack. On a device or with a map test double, it is worth checking that exactly one marker gets the distinct icon when previousAddress has coordinates, and none when it is null or has no coordinates.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -96,6 +97,18 @@
 
   public CartAddressSelectType type;
 
+  /**
+   * Hue of the default marker that stands for the previously chosen address, so it can be told
+   * apart from the store icons used for the other addresses.
+   */
+  private static final float PREVIOUS_ADDRESS_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+  /**
+   * Opacity of markers for addresses that cannot be picked for the current type, such as invoice
+   * addresses without a NIP.
+   */
+  private static final float UNSELECTABLE_MARKER_ALPHA = 0.4F;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -336,6 +349,14 @@
     return false;
   }
 
+  /**
+   * An address can be picked unless an invoice address is wanted and this one has no NIP. Used both
+   * to dim markers and to refuse the info window click, so the two always agree.
+   */
+  private boolean isSelectable(Address address) {
+    return type != CartAddressSelectType.invoice || !TextUtils.isEmpty(address.getNip());
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
     List<Address> addresses = adapter.getAddressList();
@@ -346,8 +367,11 @@
     googleMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
 
     List<Marker> markers = new ArrayList<>();
+    // The marker of the previously chosen address, if it has coordinates.
+    Marker previousMarker = null;
 
     BitmapDescriptor icon =  Utils.getBitmap(getDirectActivity(), R.drawable.ic_baseline_store_24px, R.color.colorPrimary);
+    BitmapDescriptor previousIcon = BitmapDescriptorFactory.defaultMarker(PREVIOUS_ADDRESS_MARKER_HUE);
 
     if (addresses != null) {
       // An index loop keeps each address's list position, which the marker's snippet stores.
@@ -360,14 +384,22 @@
 
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 
+        // The previously chosen address gets its own icon; addresses that cannot be picked for
+        // this type are drawn faded.
+        boolean isPrevious = address.equals(previousAddress);
+
         // the snippet carries the address position for the info window click
         Marker marker = googleMap.addMarker(new MarkerOptions()
             .position(latLng)
-            .icon(icon)
+            .icon(isPrevious ? previousIcon : icon)
+            .alpha(isSelectable(address) ? 1.0F : UNSELECTABLE_MARKER_ALPHA)
             .title(address.getFullStreet())
             .snippet(String.valueOf(position)));
 
         markers.add(marker);
+        if (isPrevious) {
+          previousMarker = marker;
+        }
       }
     }
 
@@ -394,6 +426,12 @@
     }
 
 
+    // Opens the info window of the previously chosen address so the current choice is visible
+    // without tapping through the markers.
+    if (previousMarker != null) {
+      previousMarker.showInfoWindow();
+    }
+
     googleMap.setOnInfoWindowClickListener(marker -> {
       // The index refers to the list captured when the markers were drawn.
       int position = Integer.parseInt(marker.getSnippet());
@@ -410,7 +448,7 @@
 
         // An invoice address without a NIP is rejected: the listener is told and the fragment
         // stays open.
-        if( type == CartAddressSelectType.invoice && TextUtils.isEmpty(selectedAddress.getNip())  ) {
+        if (!isSelectable(selectedAddress)) {
           onAddressSelectedListener.onAddressWithoutNIPselected();
           return;
         }
